When a push arrives while the app is not running, web-page jumps (order_distribution, live_timetable and url) open the wrong address after startup. The URL is converted with the login token as soon as the push is received. It is then stored in the deferred launch data, and converted again when the page finally opens. The page therefore receives a URL that has been through the token conversion twice, and it keeps whatever token was current when the push arrived. The deferred path should convert the URL exactly once, at open time, just as the direct path does.

When openActivity handles a web-page jump, it reads the URL field from the payload and immediately passes it through UrlConstants.getMallUrls with LoginUtils.getToken. It does this before it looks at isAppAlive. The converted string is then used in both branches. If the app is alive, it goes straight to WebFullActivity.actionToView. If not, it is packed into the Bundle under "url" or "time_table_url" and attached to the launcher intent under isLive.

The receiving side is openActivityBy. MainActivity calls it with the Bundle it pulls out of the launch intent under isLive. For the same three jump types it reads the stored URL and calls getMallUrls on it again, with the token current at that moment, before opening WebFullActivity. Its own comment on the live_timetable case admits the value is passed through getMallUrls "again". So on the deferred path the URL is converted twice, while on the direct path it is converted once.

This asymmetry is the bug. getMallUrls takes a URL and a token and probably appends or merges token parameters. Feeding its output back in is at best redundant and at worst produces a URL carrying two token parameters, possibly two different tokens. There is also a timing problem. When the app is cold-started from a notification, the token read in the receiver is whatever was stored at that instant. The token read in openActivityBy, after MainActivity is up, is the one that should be current. Converting early bakes a possibly stale token into the stored value.

Take a payload with jump_to "url", url U, and a stored token T. Today, with the app not alive, the Bundle holds getMallUrls(U, T). After startup openActivityBy opens getMallUrls(getMallUrls(U, T), T'), where T' is the token at open time, often equal to T. With the fix, the Bundle holds U itself and openActivityBy opens getMallUrls(U, T'). That is exactly what the alive path would have produced had the push arrived a moment later. For live_timetable with time_table_url V, the stored value likewise changes from getMallUrls(V, T) to V.

There are two places I could fix this. One is to stop converting in openActivityBy and trust the stored value. The other is to stop converting before deferring and let openActivityBy do the conversion. I prefer the second, for two reasons. First, openActivityBy is the function that actually opens the page, so the token it reads is the right one. Second, the Bundle then carries the payload's own URL, which matches the header comment's promise that the Bundle uses the same keys openActivityBy reads to reach the same targets. It also keeps openActivityBy usable for any Bundle that holds a raw URL. Dropping the conversion there would make it depend on whoever filled the Bundle having already converted.

Concretely, in each of the three cases the getMallUrls call moves inside the isAppAlive branch, so the direct open is unchanged. The deferred branch stores the raw variable: mUrl for order_distribution, timetableUrl for live_timetable, and urls for url. The local names url11, urls11 and url keep their meaning as converted URLs and now exist only where they are used. The LogUtils lines in the alive branches still log the converted value, as before.

Comments have to follow the code. The order_distribution comment says the converted result is used "both for the direct open and in the deferred Bundle", which stops being true. The live_timetable comment says "the converted URL is stored back under the same key", which also becomes false. The url case comment says the URL "is converted with the token, then opened or deferred", which no longer describes the order. In openActivityBy, the "passed through getMallUrls again" remark should instead say the stored URL is the raw one and is converted here once. I also extend the file header so that the raw-URL contract of the isLive Bundle is stated where the Bundle is described.

The other deferred cases are untouched. course_task and course store course_id, teacher_task stores only jump_to, and group_buying stores order_id. None of them involve the token. live_timetable still stores the empty teacher_id alongside the URL, because nothing in this task concerns that key. openActivityByBanner converts its banner URL only once already, so it stays as it is.

Edge cases first. If the payload lacks the URL field, getString still throws JSONException before any branch, exactly as today, because the read stays above the if. If the stored raw URL is an empty string, openActivityBy now passes an empty string to getMallUrls once, instead of passing it the output of a previous conversion of an empty string. How getMallUrls treats that is its own business and probably the same as on the direct path. A login that happens between the push and the open is now reflected in the opened URL, which is the intended improvement.

Callers notice one thing. The Bundle found under isLive on the launch intent now holds the payload URL as received, not a token-converted URL. MainActivity only forwards that Bundle to openActivityBy, so its behaviour changes only in that the opened page is converted once. There is a test that reads the launch intent's Bundle under isLive. If it compares the stored URL against a converted value, it has to expect the raw payload URL instead. That is the difference this task asks for.

A test should pin down both halves. With the app not alive, the isLive Bundle for jump_to "url" and "order_distribution" holds "url" equal to the payload's url, and for "live_timetable" holds "time_table_url" equal to the payload's time_table_url. Feeding that Bundle through openActivityBy should start WebFullActivity with a URL equal to a single getMallUrls of the raw value and the current token. That result should match what the alive path produces for the same payload.

The direct path is deliberately unchanged. It still converts with the token read at receipt time and opens immediately, with the same NEW_TASK and CLEAR_TOP flags and the same actionToView arguments. The launcher intent keeps NEW_TASK and RESET_TASK_IF_NEEDED, the extra key isLive, and every Bundle key name. Only the URL values inside the Bundle change.

@@ -3,8 +3,10 @@
  * JSON object, checking once by package name whether the app process is alive. If it is, it opens
  * the target screen directly. If not, it starts the app's launcher intent with the jump fields
  * packed into a Bundle under the extra key isLive; the Bundle's keys are the same ones
- * openActivityBy reads to open the same targets. openActivityByBanner reads a serialized PicInfo
- * under isBanner and opens a web page, a WeChat mini program, or a course or live page. A type
+ * openActivityBy reads to open the same targets. URL fields are packed as received, so that
+ * openActivityBy converts them with the login token exactly once, when the target is opened.
+ * openActivityByBanner reads a serialized PicInfo under isBanner and opens a web page, a WeChat
+ * mini program, or a course or live page. A type
  * matching no case starts nothing.
  */
 package com.mivara.dancelog.service;
@@ -54,10 +56,12 @@
         switch (type) {
             case "order_distribution"://商城订单 --类型：url格式h5地址
                 String mUrl = jsToObj.getString("url");
-                // The raw URL and the current login token go through getMallUrls, and the result
-                // is used both for the direct open and in the deferred Bundle.
-                String url11 = UrlConstants.getMallUrls(mUrl, LoginUtils.getToken(context));
-                if (isAppAlive) {
+                if (isAppAlive) {
+                    // The raw URL and the current login token go through getMallUrls only when
+                    // the page is opened here. The deferred Bundle keeps the raw URL, because
+                    // openActivityBy converts it itself and a second conversion would apply the
+                    // token twice.
+                    String url11 = UrlConstants.getMallUrls(mUrl, LoginUtils.getToken(context));
                     Intent intentH = WebFullActivity.actionToView(context, url11, "", true);
                     LogUtils.E("myreceiver","urlOrder11=="+url11);
                     // NEW_TASK is required when starting an activity from a non-Activity context
@@ -73,7 +77,7 @@
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     Bundle args = new Bundle();
                     args.putString("jump_to",type);
-                    args.putString("url",url11);
+                    args.putString("url",mUrl);
                     // The fields are nested in one Bundle under isLive rather than set as flat
                     // extras on the intent.
                     launchIntent.putExtra(isLive,args);
@@ -151,11 +155,12 @@
                 }
                 break;
             case "live_timetable":
-                // The payload field is time_table_url, and the converted URL is stored back under
-                // the same key for the deferred path.
+                // The payload field is time_table_url. It is converted with the token only for
+                // the direct open; the deferred path stores it unconverted under the same key,
+                // and openActivityBy converts it when the page is opened.
                 String timetableUrl = jsToObj.getString("time_table_url");
-                String urls11 = UrlConstants.getMallUrls(timetableUrl, LoginUtils.getToken(context));
-                if (isAppAlive) {
+                if (isAppAlive) {
+                    String urls11 = UrlConstants.getMallUrls(timetableUrl, LoginUtils.getToken(context));
                     Intent intentH = WebFullActivity.actionToView(context, urls11, "", true);
                     LogUtils.E("myreceiver","url111=="+urls11);
                     intentH.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -167,18 +172,18 @@
                     Bundle args = new Bundle();
                     args.putString("jump_to",type);
                     args.putString("teacher_id","");
-                    args.putString("time_table_url",urls11);
+                    args.putString("time_table_url",timetableUrl);
                     launchIntent.putExtra(isLive,args);
                     context.startActivity(launchIntent);
                 }
                 break;
 
             case "url": //url格式h5地址
-                // Handled like order_distribution: the URL is converted with the token, then
-                // opened or deferred.
+                // Handled like order_distribution: the URL is converted with the token and opened
+                // directly, or deferred unconverted for openActivityBy to convert once.
                 String urls = jsToObj.getString("url");
-                String url = UrlConstants.getMallUrls(urls, LoginUtils.getToken(context));
-                if (isAppAlive) {
+                if (isAppAlive) {
+                    String url = UrlConstants.getMallUrls(urls, LoginUtils.getToken(context));
                     Intent intentH = WebFullActivity.actionToView(context, url, "", true);
                     intentH.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -188,7 +193,7 @@
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     Bundle args = new Bundle();
                     args.putString("jump_to",type);
-                    args.putString("url",url);
+                    args.putString("url",urls);
                     launchIntent.putExtra(isLive,args);
                     context.startActivity(launchIntent);
                 }
@@ -206,8 +211,8 @@
         switch (jump_to) {
             case "live_timetable":
                 String timetableUrl = extraObj.getString("time_table_url");
-                // The stored URL is passed through getMallUrls again with the token current at
-                // this point.
+                // The Bundle holds the URL as received, so it is passed through getMallUrls here,
+                // once, with the token current at this point.
                 String urls11 = UrlConstants.getMallUrls(timetableUrl, LoginUtils.getToken(context));
                 Intent intentH = WebFullActivity.actionToView(context, urls11, "", true);
                 LogUtils.E("myreceiver","ur222=="+urls11);
